The header carousel on the store home screen only moves when someone swipes it, so figures beyond the first page are easily missed. It also falls back to the first page whenever the header data is refreshed.

Please make the carousel move on by itself every five seconds, returning to the first page after the last. It should leave the user in control: no turning during a swipe, and a full five seconds once the swipe has settled. It should rest while the screen is paused or hidden, or the header has only placeholder pages. A refresh should keep the current page.

Today the header is entirely passive. ShowHeadListening ends the pull-to-refresh spinner, builds a new ViewPagerAdapter and hands it to viewPager, and nothing after that moves the pager. The callback that reports scroll state, onPageScrollStateChanged, has an empty body, and onPause does nothing beyond calling super. A user who never swipes sees the first page and no other, although every page in the list is loaded for them.

There is a second weakness in the same method. Each call installs a fresh adapter, and ViewPager goes back to item 0 when it is given a new one. If someone is on page index 2 and pulls to refresh, the new figures arrive and the header is showing index 0 again. That is irritating with manual swiping, and it matters more once the header turns by itself, because every refresh would restart the cycle and the last pages would get the least time. So I treat keeping the page as part of the same feature.

For the clock I want to use chathandler. It already switches on msg.what with ERROR as -1 and RETOK as 1, and it runs on the Looper of the thread that constructs the fragment, which is where the pager has to be touched. A new code with the value 2 fits beside those without clashing. The alternatives are a Timer, which would need a hop back to the main thread, or a self-posting Runnable on the pager, which would add a second mechanism next to one that does the job.

The main design question is who decides whether a turn is due. Several things can start or stop the clock: the screen resuming or pausing, the fragment being hidden or shown, a drag beginning or ending, and header data arriving. If each of those places sent or removed messages on its own, sooner or later two turns would be queued at once, or none. I prefer one method, resetPageTimer, which always removes any pending turn first and then queues a new one only if every condition holds. Every event records its own fact and calls that method.

The conditions are four. screenActive is true between onResume and onPause. isHidden must be false, which covers a host that switches tabs by hiding fragments; the program keeps this fragment in a field of its home fragment, so that is probably how it is switched, though that still has to be checked. headHasData says whether the last call to ShowHeadListening came with statistics. The last is that the pager's scroll state is idle. Because the pending message is removed before the test, a fact turning false is enough to stop the clock.

The headHasData condition deserves a word. ShowHeadListening is also called with null models, in which case the adapter receives placeholder pages that carry no figures. Turning through pages with nothing on them only distracts, so the clock stays off for them. Reading dataStaticModels != null at that point is the cheapest reliable signal, since it is exactly the distinction the method's own comment already draws.

Turning the page itself is short. The next index is the current item plus one, modulo the adapter's count. With four pages, index 0 goes to 1, and index 3 gives (3 + 1) % 4, which is 0, so the carousel starts over. I leave the scroll animated in every case, including that last one, where the pager visibly rewinds to the start. A jump without animation would be less honest about what happened, and the dots follow the scroll either way. If there is only one page, nothing is moved.

After a turn I call resetPageTimer from showNextPage as well. During an animated scroll the pager reports a settling state, so that call queues nothing, and the idle callback afterwards starts the next five seconds. If the pager finds nothing to animate, the state never leaves idle and no callback comes; the direct call then keeps the cycle alive. Both routes end with one pending message, because each reset clears the previous one.

For a swipe, the first callback carries the dragging state, and resetPageTimer takes the pending turn away. Settling keeps it away, and idle queues a new one with the whole PAGE_INTERVAL of 5000 milliseconds. Say the user starts dragging 4.9 seconds into a page: today nothing would happen anyway, and with the new lines the page does not jump a tenth of a second later but waits five seconds after the swipe comes to rest. A finger that merely rests on the header without dragging does not hold the clock; I accept that, since detecting it would mean intercepting touches inside a scrolling screen.

Keeping the page on refresh means reading getCurrentItem before setAdapter and restoring it afterwards when it is still a valid index. With four pages and the user on index 2, the present lines leave the pager on 0; the new ones call setCurrentItem(2, false) and the page stays. If a later call brought only two pages, index 2 would fail the bound against getCount and the pager would start at 0, as it does now. On the very first call getCurrentItem is 0, so nothing is restored and the start is unchanged. I pass false because an animated slide after every refresh would look like an unrequested turn.

One stale value has to be dealt with. pageScrollState lives on the fragment, while the state it describes belongs to a particular pager. If the view is torn down in the middle of a drag and built again, the field could stay on dragging and the clock would never start for the new pager. Setting it to idle in onCreateView, just before the page-change listener is registered, closes that gap.

Header data can also arrive while the screen is paused, because loading probably finishes on its own schedule. ShowHeadListening then swaps the adapter and keeps the page as usual, but screenActive is false, so no turn is queued. onResume starts the clock later. That also means a paused screen never gets several turns at once on return; it begins with one full interval on the page it was left on.

Nothing that other code calls changes shape. newInstance is untouched, ShowHeadListening keeps its signature, and onStart still loads the bottom data first and in the same way. What a caller of ShowHeadListening can notice is that the page survives the call and that passing statistics makes the header start turning. The class comment explains why the fragment listens for page changes, so it should mention the timing too, and the comment on ShowHeadListening should describe the kept page.

A test should pin down the rules and not the animation. With data, resumed and idle, exactly one turn is pending, and calling the reset twice still leaves one. Dragging, pausing, hiding or passing null models each leaves none, and undoing the condition brings back one. From the last of four pages a turn lands on index 0. A second ShowHeadListening call on index 2 leaves index 2 when four pages come, and index 0 when two do.

@@ -66,8 +66,9 @@
 import unnamed.ToastUtil;
 
 /**
- * Acts as the page-change listener, so it can move the dot indicator, and as StoreHomeImpl's
- * OnShowListening, so it receives header and grid data.
+ * Acts as the page-change listener, so it can move the dot indicator and time the carousel's
+ * automatic page turns, and as StoreHomeImpl's OnShowListening, so it receives header and grid
+ * data.
  */
 public class NewStoreFragment extends BaseFragment  implements
         ViewPager.OnPageChangeListener,StoreHomeImpl.OnShowListening {
@@ -106,6 +107,26 @@
      */
     private static final int RETOK = 1;
     private static final int ERROR = -1;
+    /**
+     * Message code for chathandler: move the header carousel on to its next page.
+     */
+    private static final int NEXT_PAGE = 2;
+    /**
+     * How long a header page stays on screen before the carousel moves on, in milliseconds.
+     */
+    private static final long PAGE_INTERVAL = 5000;
+    /**
+     * True between onResume and onPause; the carousel only turns by itself in that time.
+     */
+    private boolean screenActive = false;
+    /**
+     * True when the header shows statistics, false when it only has placeholder pages.
+     */
+    private boolean headHasData = false;
+    /**
+     * Last state reported by viewPager, used to keep automatic turns away from a swipe.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
     private int grideSize;
     /**
      * Made with the no-argument constructor, so handleMessage runs on the Looper of the thread
@@ -115,6 +136,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case NEXT_PAGE:
+                    showNextPage();
+                    break;
                 case ERROR:
                     LoadingDialog.closeWaittingDialog();
                     break;
@@ -388,14 +412,48 @@
     }
 
     /**
-     * Ends the refresh spinner and replaces the carousel adapter on every call. With null models,
-     * the adapter gets the placeholder pages from initCarouselData.
+     * Ends the refresh spinner and replaces the carousel adapter on every call, keeping the page
+     * that was showing. With null models, the adapter gets the placeholder pages from
+     * initCarouselData, and the carousel does not turn by itself.
      */
     @Override
     public void ShowHeadListening(List<View> list ,List<ShopDataStaticModel> dataStaticModels) {
         message_attence_ptr_pull_refresh.refreshComplete();
+        // Read before setAdapter, which takes the pager back to its first page.
+        int page = viewPager.getCurrentItem();
         viewPagerAdapter = new ViewPagerAdapter(list, getActivity(),dataStaticModels);
         viewPager.setAdapter(viewPagerAdapter);
+        if(page > 0 && page < viewPagerAdapter.getCount()){
+            viewPager.setCurrentItem(page, false);
+        }
+        headHasData = dataStaticModels != null;
+        resetPageTimer();
+    }
+
+    /**
+     * Drops any pending page turn and queues a new one a full interval from now, provided the
+     * screen is active and shown, the header has statistics and the pager is at rest. Call it
+     * after any of these has changed; at most one turn is ever pending.
+     */
+    private void resetPageTimer(){
+        chathandler.removeMessages(NEXT_PAGE);
+        if(screenActive && !isHidden() && headHasData
+                && pageScrollState == ViewPager.SCROLL_STATE_IDLE){
+            chathandler.sendEmptyMessageDelayed(NEXT_PAGE, PAGE_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves the carousel one page on; the last page is followed by the first.
+     */
+    private void showNextPage(){
+        int count = viewPagerAdapter.getCount();
+        if(count > 1){
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+        }
+        // While the scroll is animated this queues nothing, and the idle callback starts the next
+        // interval. Without an animation no callback comes, so the interval starts here.
+        resetPageTimer();
     }
 
     /**
@@ -512,6 +570,8 @@
         // Keeps two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
         ((StoreHomeImpl) iStoreHome).setOnShowListening(this);
+        // A new pager starts at rest, whatever state the previous one was left in.
+        pageScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.setOnPageChangeListener(this);
         return view;
     }
@@ -532,14 +592,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
-
+        // A drag cancels the pending turn; coming to rest starts a full interval again.
+        pageScrollState = state;
+        resetPageTimer();
+    }
+
+
+    /**
+     * Stops the automatic page turns until the fragment is resumed.
+     */
     @Override
     public void onPause() {
         super.onPause();
-
+        screenActive = false;
+        resetPageTimer();
     }
 
     /**
@@ -549,6 +615,25 @@
     public void onStart() {
         super.onStart();
         iStoreHome.loadBottomData();
+    }
+
+    /**
+     * Starts the automatic page turns, with a full interval for the page now showing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenActive = true;
+        resetPageTimer();
+    }
+
+    /**
+     * A fragment that is hidden stays resumed, so the page turns are stopped and started here too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        resetPageTimer();
     }
 
 
